The way a feedback type becomes a hide reason is buried inside the builder callback as an eleven-level nested if/else chain. It is hard to read and easy to get wrong when a new feedback type has to be supported. It also cannot be checked or reused unless an Impression.Builder is configured first.

The mapping should read as a flat, ordered list of type and reason pairs. It should be callable on its own from the tracker and from tests. Every input must still give exactly the reason it gives today, unknown types included.

Today `invoke(Impression.Builder)` declares a local `HideReason hideReason` at the top. It then works out its value through a cascade of `Intrinsics.areEqual` comparisons between `this.$type` and `getType()` of eleven `NoteDetailType` constants. Each failed comparison opens another `else` with another `if`, so by the last comparison against `NOTE_DETAIL_ADS_BAD` the code sits eleven blocks deep, finishing in a ternary that falls back to `HideReason.hide_note`. The only thing the cascade expresses is an ordered list of eleven pairs plus one default, but the shape hides that. Adding a twelfth type means threading another level into the middle of the pyramid and rebalancing the closing braces.

There is a second cost. The mapping is reachable only by building an instance with six constructor arguments and running it against an `Impression.Builder`. The constructor comment already warns that five of those arguments are Strings whose order is easy to swap. Anyone who only wants to know which reason a type string produces has to go through all of that. The tracker can only use the mapping through this one impression, and any other event that records the same reason cannot share it.

I want the pairs written down once, in check order, as data. I also want a static method that does nothing but turn a type string into a `HideReason`. `invoke` then shrinks to `impressionBuilder.setHideReason(toHideReason(this.$type))`, and the mapping can be called without an instance or a builder. The method is public so the tracker and a test can reach it, though package-private access would also do, since the tracker sits in the same `note.feedback` package. That is the reason for exposing it at all.

The obvious alternative is a `Map<String, HideReason>` keyed by `getType()`, built once in a static initialiser. I am not taking it because it changes behaviour in two quiet ways. First, if two `NoteDetailType` constants ever share a type string, the current cascade lets the earlier one win. A map built by `put` would let the later one win, unless it is built with care. Second, the map would capture `getType()` values at class load, while the cascade reads them on every call. `NoteDetailType` is probably an enum whose type strings never change, but I would rather not rest the behaviour on that.

I therefore keep two private parallel arrays, `FEEDBACK_TYPES` and `HIDE_REASONS`, in exactly the order of the present cascade. The order is content, user, topic, tags, category, brand, content sick, content copy, content ads, ads repeat, ads bad. `toHideReason` walks them with an index, compares through the same `Intrinsics.areEqual` call, and returns on the first hit. That keeps first-hit-wins, keeps the null-safe comparison, and keeps `getType()` being called lazily and in the same order. Once a match is found, no later `getType()` is called, just as today. The arrays hold the constants themselves, not their strings, and they are private, so nothing outside can reorder them.

A `switch` on the string is another option. I am not taking it because `getType()` is a method call rather than a compile-time constant, so the case labels could not be written.

The fallback becomes a named constant, `UNKNOWN_TYPE_REASON`, set to `HideReason.hide_note`. The value stays the same. Naming it keeps the choice visible next to the table instead of at the tail of a ternary eleven levels deep. The existing comment says unknown types are logged as hiding the note, the same reason the content type gives. That statement stays true, and it moves into the javadoc of the new method, where the behaviour now lives.

Take a type equal to `NOTE_DETAIL_TAGS.getType()`. Today it fails against content, user and topic, then matches the fourth comparison and yields `hide_keyword`. Under the new code the loop fails at indices 0, 1 and 2, matches at index 3, and returns `HIDE_REASONS[3]`, which is `HideReason.hide_keyword`. The existing comment's example still holds: a type equal to `NOTE_DETAIL_CONTENT_COPY.getType()` fails seven times and yields `NOTE_HIDE_REASON_CONTENT_PLAGIARIZE`, now at index 7.

A type string that matches nothing, say "unknown", currently fails all eleven comparisons and ends with `hide_note`. The loop finishes without a hit and returns `UNKNOWN_TYPE_REASON`, which is also `hide_note`.

Null needs a moment's thought because `$type` is a plain String. `Intrinsics.areEqual(null, x)` is true only when `x` is also null. So today a null type yields `hide_note`, unless some `getType()` returns null, in which case the first such constant wins. The loop uses the same call in the same order, so both cases come out the same. I mention this in the javadoc so nobody later replaces `areEqual` with `type.equals(...)` and turns a null type into a crash.

Some things stay exactly as they are. The constructor, its argument order and the six public fields stay, so the tracker's `new FeedbackEventWithTargetBlock(noteId, isVideoNote, userId, source, trackId, type)` compiles and behaves as before. Inside `invoke`, the calls to `setNoteId`, `setNoteType`, `setUserId`, `setSource`, `setSourceType`, `setTrackId`, `setHideReason` and `setTargetNoteId` keep their order, and only the argument of `setHideReason` comes from the new method. `invoke(Object)` is not touched. No import changes: `HideReason` and `NoteDetailType` are already imported, and the loop needs nothing new.

The header comment says nothing is shared between calls. With static arrays, that is no longer literally true, so I reword it. Instances still capture their arguments in final fields, and the only shared state is a private table that is never written after class initialisation. The header also gains a sentence saying the type-to-reason translation can be called on its own.

The parallel arrays carry one risk: their lengths could drift apart when someone adds a type to one and forgets the other. A shorter `HIDE_REASONS` would then throw `ArrayIndexOutOfBoundsException` on a match, which a test catches quickly. I keep the two arrays next to each other, with a comment saying they pair by position, so the drift is hard to miss.

A test for the new method should do three things. It should walk all eleven constants and assert each `getType()` maps to its current reason: hide_note, hide_author, hide_topic, hide_keyword, NOTE_HIDE_REASON_HIDE_TAXONOMY, NOTE_HIDE_REASON_HIDE_BRAND, NOTE_HIDE_REASON_CONTENT_SICK, NOTE_HIDE_REASON_CONTENT_PLAGIARIZE, NOTE_HIDE_REASON_CONTENT_ADS, NOTE_HIDE_REASON_ADS_REPEAT and NOTE_HIDE_REASON_ADS_BAD. It should assert that an arbitrary string and null both give `hide_note`. And it should assert that the two arrays are the same length. A second test should run `invoke` against a builder and check that the hide reason it sets equals `toHideReason` of the same type, so the callback and the standalone method cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Impression configurer used by NoteFeedbackTracker.sendNoteFeedbackWithInstance. It sets note id,
  * note type, author id, source, source type and track id on an Impression.Builder, turns the
- * feedback type string into a HideReason and sets the note id again as the target note. One
- * instance is built per call and captures its arguments in final fields, so nothing is shared
- * between calls.
+ * feedback type string into a HideReason and sets the note id again as the target note. The
+ * translation from feedback type to HideReason is an ordered table and can also be called on its
+ * own through toHideReason. One instance is built per call and captures its arguments in final
+ * fields; the only state shared between calls is the private type table, which is never written
+ * after class initialisation.
  */
 package note.feedback;
 
@@ -30,6 +32,43 @@
     public final boolean $isVideoNote;
 
     /**
+     * Feedback types in the order they are checked, paired by position with HIDE_REASONS. The
+     * first type whose type string equals the feedback type decides the reason, so an earlier
+     * entry wins over a later one that carries the same string.
+     */
+    private static final NoteDetailType[] FEEDBACK_TYPES = {
+            NoteDetailType.NOTE_DETAIL_CONTENT,
+            NoteDetailType.NOTE_DETAIL_USER,
+            NoteDetailType.NOTE_DETAIL_TOPIC,
+            NoteDetailType.NOTE_DETAIL_TAGS,
+            NoteDetailType.NOTE_DETAIL_CATEGORY,
+            NoteDetailType.NOTE_DETAIL_BRAND,
+            NoteDetailType.NOTE_DETAIL_CONTENT_SICK,
+            NoteDetailType.NOTE_DETAIL_CONTENT_COPY,
+            NoteDetailType.NOTE_DETAIL_CONTENT_ADS,
+            NoteDetailType.NOTE_DETAIL_ADS_REPEAT,
+            NoteDetailType.NOTE_DETAIL_ADS_BAD
+    };
+
+    /** Hide reasons matching FEEDBACK_TYPES entry by entry; both arrays must stay the same length. */
+    private static final HideReason[] HIDE_REASONS = {
+            HideReason.hide_note,
+            HideReason.hide_author,
+            HideReason.hide_topic,
+            HideReason.hide_keyword,
+            HideReason.NOTE_HIDE_REASON_HIDE_TAXONOMY,
+            HideReason.NOTE_HIDE_REASON_HIDE_BRAND,
+            HideReason.NOTE_HIDE_REASON_CONTENT_SICK,
+            HideReason.NOTE_HIDE_REASON_CONTENT_PLAGIARIZE,
+            HideReason.NOTE_HIDE_REASON_CONTENT_ADS,
+            HideReason.NOTE_HIDE_REASON_ADS_REPEAT,
+            HideReason.NOTE_HIDE_REASON_ADS_BAD
+    };
+
+    /** Reason used when the feedback type matches no entry in FEEDBACK_TYPES. */
+    private static final HideReason UNKNOWN_TYPE_REASON = HideReason.hide_note;
+
+    /**
      * The arguments run note id, video flag, author id, source, track id, type, which differs from
      * the field declaration order. Because five are Strings, a swapped pair compiles silently, so
      * callers must follow this order.
@@ -44,6 +83,25 @@
         this.$type = str5;
     }
 
+    /**
+     * Turns a feedback type string into the HideReason recorded on the impression. The type is
+     * compared, with null-safe equality, against the type string of each entry of FEEDBACK_TYPES in
+     * order, and the first hit decides. For example, a type equal to
+     * NOTE_DETAIL_CONTENT_COPY.getType() passes through seven failed checks and yields
+     * NOTE_HIDE_REASON_CONTENT_PLAGIARIZE. A type equal to none of the eleven strings, null included
+     * unless some type string is itself null, yields hide_note, the same reason the content type
+     * gives, so unknown types are logged as hiding the note.
+     */
+    @NotNull
+    public static HideReason toHideReason(String type) {
+        for (int i = 0; i < FEEDBACK_TYPES.length; i++) {
+            if (Intrinsics.areEqual((Object) type, (Object) FEEDBACK_TYPES[i].getType())) {
+                return HIDE_REASONS[i];
+            }
+        }
+        return UNKNOWN_TYPE_REASON;
+    }
+
     @Override
     public Object invoke(Object obj) {
         // The cast rejects anything but an Impression.Builder; Unit is returned because the
@@ -53,7 +111,6 @@
     }
 
     public final void invoke(@NotNull Impression.Builder impressionBuilder) {
-        HideReason hideReason;
         Intrinsics.checkParameterIsNotNull(impressionBuilder, "$receiver");
         impressionBuilder.setNoteId(this.$noteId);
         // true selects video_note and false selects short_note; there is no third kind.
@@ -64,57 +121,9 @@
         // as the source.
         impressionBuilder.setSourceType(FeedSourceMapper.Companion.toSourceType(this.$source));
         impressionBuilder.setTrackId(this.$trackId);
-        String str = this.$type;
-        // Null-safe equality checks the type against each NoteDetailType type string in a fixed
-        // order, and the first hit decides. For example, a type equal to
-        // NOTE_DETAIL_CONTENT_COPY.getType() passes through seven failed checks and yields
-        // NOTE_HIDE_REASON_CONTENT_PLAGIARIZE.
-        if (Intrinsics.areEqual((Object) str, (Object) NoteDetailType.NOTE_DETAIL_CONTENT.getType())) {
-            hideReason = HideReason.hide_note;
-        } else {
-            if (Intrinsics.areEqual((Object) str, (Object) NoteDetailType.NOTE_DETAIL_USER.getType())) {
-                hideReason = HideReason.hide_author;
-            } else {
-                if (Intrinsics.areEqual((Object) str, (Object) NoteDetailType.NOTE_DETAIL_TOPIC.getType())) {
-                    hideReason = HideReason.hide_topic;
-                } else {
-                    if (Intrinsics.areEqual((Object) str, (Object) NoteDetailType.NOTE_DETAIL_TAGS.getType())) {
-                        hideReason = HideReason.hide_keyword;
-                    } else {
-                        if (Intrinsics.areEqual((Object) str, (Object) NoteDetailType.NOTE_DETAIL_CATEGORY.getType())) {
-                            hideReason = HideReason.NOTE_HIDE_REASON_HIDE_TAXONOMY;
-                        } else {
-                            if (Intrinsics.areEqual((Object) str, (Object) NoteDetailType.NOTE_DETAIL_BRAND.getType())) {
-                                hideReason = HideReason.NOTE_HIDE_REASON_HIDE_BRAND;
-                            } else {
-                                if (Intrinsics.areEqual((Object) str, (Object) NoteDetailType.NOTE_DETAIL_CONTENT_SICK.getType())) {
-                                    hideReason = HideReason.NOTE_HIDE_REASON_CONTENT_SICK;
-                                } else {
-                                    if (Intrinsics.areEqual((Object) str, (Object) NoteDetailType.NOTE_DETAIL_CONTENT_COPY.getType())) {
-                                        hideReason = HideReason.NOTE_HIDE_REASON_CONTENT_PLAGIARIZE;
-                                    } else {
-                                        if (Intrinsics.areEqual((Object) str, (Object) NoteDetailType.NOTE_DETAIL_CONTENT_ADS.getType())) {
-                                            hideReason = HideReason.NOTE_HIDE_REASON_CONTENT_ADS;
-                                        } else {
-                                            if (Intrinsics.areEqual((Object) str, (Object) NoteDetailType.NOTE_DETAIL_ADS_REPEAT.getType())) {
-                                                hideReason = HideReason.NOTE_HIDE_REASON_ADS_REPEAT;
-                                            } else {
-                                                // A type equal to none of the eleven strings ends
-                                                // here with hide_note, the same reason the content
-                                                // type gives, so unknown types are logged as hiding
-                                                // the note.
-                                                hideReason = Intrinsics.areEqual((Object) str, (Object) NoteDetailType.NOTE_DETAIL_ADS_BAD.getType()) ? HideReason.NOTE_HIDE_REASON_ADS_BAD : HideReason.hide_note;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        impressionBuilder.setHideReason(hideReason);
+        // toHideReason checks the type against the ordered type table; the first hit decides and
+        // unknown types fall back to hide_note.
+        impressionBuilder.setHideReason(toHideReason(this.$type));
         // The target note id repeats the note id set at the start.
         impressionBuilder.setTargetNoteId(this.$noteId);
     }
